The copy-settings selection can only be built as the default or parsed from a saved string. After that, callers change it by writing straight into the public flag array. The copy dialog wants quick "copy everything", "back to default" and "copy nothing" choices, and there is no way to ask it. There is also no way to ask whether everything or anything is picked. Writing a flag directly also leaves isBasicOnly stale until describe runs again. The selection itself should offer these presets, along with a single-key setter that keeps the basic flag correct.

Today the class has two ways to come into being. The no-argument constructor writes twelve explicit assignments: the four leading keys DESC, TIME, DAYS and SKIP_INFO get false, the other eight get true, and basicOnly becomes true. The string constructor fills the array with false and then reads characters. Once an object exists, the only way to change it is through the public selected array. The copy layout does exactly that, looping over selection.selected and then calling describe to refresh its button text.

Two things follow from that. First, anything that wants a preset has to rebuild the pattern by hand, or throw the object away and make a new one. "Select everything", "reset to the default" and "clear everything" fall in this group, and the default pattern lives only inside a constructor body. Second, basicOnly is a cached value. It is only set by that constructor and by describe. A caller that flips a flag in the array and then asks isBasicOnly before the next describe gets an answer that belongs to the old flags. AlarmDialog returns a result built from isBasicOnly and AppSelectionListener passes it to markCopyFrom, so a stale value there decides behaviour, not only text.

The fix I want is to give the selection its own small set of operations. selectBasic holds the default pattern. selectAll and selectNone cover the two extremes. setSelected changes one key and recomputes the basic flag on the spot. Two read-only checks, isAllSelected and hasSelection, answer the questions the dialog needs without building any summary text.

I move the twelve assignments out of the constructor into selectBasic unchanged, still addressed by SettingKey name rather than by index. The first constructor then calls loadLabels and selectBasic. loadLabels must still run first because it allocates selected. That keeps exactly one copy of the default pattern. The result stays what it is today: toString still gives 000011111111 and basicOnly is still true. I considered rewriting selectBasic as a loop that sets selected[i] to i > basicCount. That would tie the default to ordinal positions, though, and the existing code deliberately names each key. If the enum is ever reordered, the named form keeps working and the loop would not.

selectAll and selectNone are a single Arrays.fill each, and Arrays is already imported. Both set basicOnly to false. That is what describe would compute for them. With everything on, index 0 is set and lies inside the leading block. With everything off, index 4 is unset and lies past basicCount. So isBasicOnly agrees with a later describe call without needing one.

For setSelected I need the basic test without the label joining that describe does. I add a private matchesBasic that walks the flags once. It returns false as soon as some selected[i] equals (i <= basicCount): a key set inside the leading block, or a key clear after it. That uses the same bounds describe uses, so the two can't disagree. I leave describe itself alone. It already recomputes basicOnly as a side effect while it builds the text. Folding it onto matchesBasic would save a few lines but would change a method that callers rely on for display, and that is not what this task is about.

Here is a concrete case. Start from the default and turn MUSIC off. Today a caller writes selected[MUSIC.ordinal()] = false and the flags become 000001111111, but isBasicOnly still returns true until describe runs. With setSelected(SettingKey.MUSIC, false), matchesBasic reaches index 4. The flag there is false and 4 <= 3 is false, so they are equal and it returns false. isBasicOnly then returns false immediately. A later describe gives the same answer, since it clears basicOnly at index 4 for the same reason.

Now the reverse. From a selection made by selectAll, call setSelected on DESC, TIME, DAYS and SKIP_INFO with false. After the last call the flags read 000011111111 and matchesBasic finds no mismatch, so basicOnly is true again. Today the same sequence through the array would leave basicOnly at whatever the last describe or the constructor left. In this case that is true from the no-argument constructor only by luck.

The string constructor I leave as it is. Its documented behaviour is that basicOnly stays false until describe runs. AlarmPreferencesBinder and probably AlarmDialog build selections that way, so changing it would change what isBasicOnly returns for them. The task does not ask for that. Direct writes into selected also still work, because the field stays public and its type does not change. The copy layout's existing loop therefore compiles and behaves as before. It simply gains better options.

isAllSelected and hasSelection are plain loops over the Boolean array, and both unbox each entry. They rely on the same invariant the rest of the class relies on: both constructors fill every slot, and the new presets only ever write true or false. selectNone followed by describe returns an empty string, as the describe comment already says for nothing set. hasSelection gives a caller a way to notice that case before offering a copy. I don't change copyTo. It still reads the flags as they stand when it is called.

Some comments become false and need mending. The class header should mention the presets. The basicCount comment should say that matchesBasic tests the same bounds. The basicOnly field comment currently says it is set only by the first constructor and describe. The isBasicOnly javadoc says it reports the last describe call. The note in loadLabels says a new key needs "a default in the first constructor", and that default now lives in selectBasic.

A test should pin down several things. A fresh default selection and one reset with selectBasic give the same toString. selectAll gives twelve ones, and describe then returns the all label with isBasicOnly false. selectNone gives twelve zeros, hasSelection false, and an empty describe. setSelected on MUSIC from the default flips isBasicOnly to false without calling describe. And the string constructor with 000011111111 still reports false from isBasicOnly until describe runs.

@@ -2,8 +2,10 @@
  * Tracks which groups of alarm settings are picked for copying from one alarm to others, with one
  * flag and one display label per SettingKey, both indexed by ordinal. A selection is built either
  * as the default or from a saved string of '0' and '1' characters, which toString produces again,
- * so it can be stored and restored. describe turns the flags into summary text and records whether
- * the default pattern is chosen, which isBasicOnly then reports. copyTo maps the flags to alarm
+ * so it can be stored and restored. selectBasic, selectAll, selectNone and setSelected change the
+ * flags in place and keep basicOnly in step with them. describe turns the flags into summary text
+ * and records whether the default pattern is chosen, which isBasicOnly then reports. copyTo maps
+ * the flags to alarm
  * table columns through getKeys, reads those columns from the base alarm, writes them to each
  * target, and copies barcode links separately.
  */
@@ -38,12 +40,13 @@
     /**
      * Highest index of the leading block of keys that the default leaves off. describe tests i <=
      * basicCount and i > basicCount, so the block is indices 0 to 3: DESC, TIME, DAYS and
-     * SKIP_INFO.
+     * SKIP_INFO. matchesBasic tests the same bounds.
      */
     private final int basicCount = 3;
 
     /**
-     * Set by the first constructor and by each describe call.
+     * Set by the first constructor, by each describe call and by the preset and setSelected
+     * methods.
      */
     private boolean basicOnly;
 
@@ -58,25 +61,12 @@
     private String copyBasicLabel;
 
     /**
-     * Builds the default selection: the four leading keys off and the other eight on, so toString
-     * gives 000011111111 and describe returns copyBasicLabel. loadLabels must run first because it
-     * allocates selected.
+     * Builds the default selection through selectBasic, so toString gives 000011111111 and
+     * describe returns copyBasicLabel. loadLabels must run first because it allocates selected.
      */
     public SettingsSelection(Context context) {
         loadLabels(context);
-        selected[SettingKey.DESC.ordinal()] = false;
-        selected[SettingKey.TIME.ordinal()] = false;
-        selected[SettingKey.DAYS.ordinal()] = false;
-        selected[SettingKey.SKIP_INFO.ordinal()] = false;
-        selected[SettingKey.MUSIC.ordinal()] = true;
-        selected[SettingKey.TASKS.ordinal()] = true;
-        selected[SettingKey.BARCODES.ordinal()] = true;
-        selected[SettingKey.REMINDER.ordinal()] = true;
-        selected[SettingKey.VIBR.ordinal()] = true;
-        selected[SettingKey.SNOOZE.ordinal()] = true;
-        selected[SettingKey.AWAKE.ordinal()] = true;
-        selected[SettingKey.ADVANCED.ordinal()] = true;
-        basicOnly = true;
+        selectBasic();
     }
 
     /**
@@ -117,9 +107,84 @@
         return sb.toString();
     }
 
+    /**
+     * Resets to the default pattern: the four leading keys off and the other eight on, so
+     * toString gives 000011111111 and isBasicOnly returns true without a describe call.
+     */
+    public void selectBasic() {
+        selected[SettingKey.DESC.ordinal()] = false;
+        selected[SettingKey.TIME.ordinal()] = false;
+        selected[SettingKey.DAYS.ordinal()] = false;
+        selected[SettingKey.SKIP_INFO.ordinal()] = false;
+        selected[SettingKey.MUSIC.ordinal()] = true;
+        selected[SettingKey.TASKS.ordinal()] = true;
+        selected[SettingKey.BARCODES.ordinal()] = true;
+        selected[SettingKey.REMINDER.ordinal()] = true;
+        selected[SettingKey.VIBR.ordinal()] = true;
+        selected[SettingKey.SNOOZE.ordinal()] = true;
+        selected[SettingKey.AWAKE.ordinal()] = true;
+        selected[SettingKey.ADVANCED.ordinal()] = true;
+        basicOnly = true;
+    }
+
+    /**
+     * Turns every key on, so describe returns copyAllLabel and isBasicOnly returns false.
+     */
+    public void selectAll() {
+        Arrays.fill(selected, true);
+        basicOnly = false;
+    }
+
+    /**
+     * Turns every key off, so describe returns an empty string and isBasicOnly returns false.
+     */
+    public void selectNone() {
+        Arrays.fill(selected, false);
+        basicOnly = false;
+    }
+
+    /**
+     * Sets one key and recomputes basicOnly from the flags at once, without building any summary
+     * text.
+     */
+    public void setSelected(SettingKey key, boolean value) {
+        selected[key.ordinal()] = value;
+        basicOnly = matchesBasic();
+    }
+
+    // True when every key is set, the case in which describe returns copyAllLabel.
+    public boolean isAllSelected() {
+        for (Boolean value : selected) {
+            if (!value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when at least one key is set.
+    public boolean hasSelection() {
+        for (Boolean value : selected) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same test as describe: keys up to basicCount off and every later key on.
+    private boolean matchesBasic() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] == (i <= basicCount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadLabels(Context context) {
         // Allocates both arrays with one slot per SettingKey, so adding a key to the enum also
-        // needs a label here, a default in the first constructor and, for it to be copied, columns
+        // needs a label here, a default in selectBasic and, for it to be copied, columns
         // in getKeys. Labels are placed by ordinal, so their order in this method does not matter.
         int count = SettingKey.values().length;
         selected = new Boolean[count];
@@ -334,8 +399,8 @@
     }
 
     /**
-     * Returns the flag from the last describe call, or the value the constructor left if describe
-     * has not run.
+     * Returns the flag from the last describe, preset or setSelected call, or the value the
+     * constructor left if none of them has run.
      */
     public boolean isBasicOnly() {
         return basicOnly;
